Refreshing the transport mode tiles loses the user's place. In landscape the tiles sit in one horizontal row, and every refresh throws the row back to its first tile even though neither the orientation nor the list has changed. Turning the device to portrait and back does the same. Someone who has scrolled to a later mode has to find it again. A refresh should leave the tiles scrolled where they are, and the landscape row should return to its place after a spell in portrait. Setting a new list should still start from the first tile.

The cause sits in updateComponents. It reads the screen orientation and then, in both branches, hands preferencesRecycler a brand new layout manager: a horizontal LinearLayoutManager in landscape, a GridLayoutManager with 5 columns otherwise. It never asks whether the manager already in place is the right one. The scroll position of a RecyclerView lives in its layout manager and the children that manager has laid out, so replacing the manager discards both.

refresh calls updateComponents first and then notifyDataSetChanged on the adapter. The second call alone does not cost the user anything: with the same manager and the same number of tiles, RecyclerView lays out again from the tiles it already holds. The loss comes entirely from the first call, and the comment in refresh even states it as a known effect. I treat that effect as the defect, because a method named refresh should redraw what is there and not move it.

This matters in ordinary use. Both the search form and the journeys screen call refresh on this view, and neither passes a new list when it does so. From the user's side nothing has changed at that moment, yet the row jumps. Landscape suffers most, since a single row of 7 tiles is the layout most likely to run past the edge of a narrow container.

Take a landscape row of 7 modes scrolled so that position 3 is the first tile on screen. Today refresh enters the landscape branch, installs a new LinearLayoutManager with no children and no pending position, and the next layout starts at position 0. With the new lines, updateComponents finds that it has a manager and that rowInstalled equals landscape, both true, so it returns after setting the padding. The rebind that follows then lays out around position 3.

So the first half of the fix is to remember what is installed. I keep the manager in tilesLayoutManager and its kind in rowInstalled. I could ask the recycler for its manager and test it with instanceof, but GridLayoutManager is itself a LinearLayoutManager, so the test is easy to get backwards. A manager declared in the layout resource would also be mistaken for one that this view configured. A field that is null until this view installs something has neither problem.

The second half is rotation. When the orientation really changes, the manager has to be replaced, and the row's place goes with it. Installing the grid therefore first asks the outgoing row for its state through onSaveInstanceState, and installing the row later gives that state back through onRestoreInstanceState. For the same example, landscape at position 3, then portrait, then landscape gives position 0 today and position 3 with the new lines.

I consider a plainer route: read findFirstVisibleItemPosition from the old manager and scroll the new one to it. It fails on the round trip. The grid puts 7 modes into a row of 5 and a row of 2, so it probably fits on screen whole and reports position 0 as its first tile. Carrying that back to landscape would erase the very place I want to keep. The row's place has to be held aside while the grid is shown.

The manager's own state is also better than a bare position, because it records how far the first tile is shifted as well as which one it is. I only ever hand it to another horizontal row, so the offset keeps its meaning. I do not pass it to the grid, where a horizontal offset would be read as a vertical one. The grid keeps opening at its top after a rotation, as it does now, and simply stays put when it is refreshed in portrait.

Setting a new list is a different case and must keep its present result. setTransportModes ends in refresh, and that is what makes new tiles show from the first one today. If I changed only updateComponents, a new list would silently inherit the old list's scroll position. So setTransportModes forgets both the manager and the kept row state before it calls refresh, which makes updateComponents install a fresh manager whatever the orientation.

I prefer that to calling scrollToPosition(0) there. An explicit scroll request would compete with any state that RecyclerView itself is about to restore when a screen is recreated, whereas a fresh manager behaves exactly as it does at present. Clearing the row state matters just as much: without it, a list set during portrait would open at the previous list's place on the next turn to landscape.

Some orders of events need care. If the device turns twice before any layout takes place, the row has no children to describe, but a manager that still holds a restored state returns that state when asked, so the place survives. If the row has never been laid out, its saved state carries no valid anchor, and restoring it leaves the row at the start. Neither case needs a special branch.

Padding stays outside the new check. It is 0 in landscape and comes from a dimension resource in portrait, and that value may depend on more of the configuration than its orientation. I therefore set it on every call, as happens today. Setting the same padding again is harmless, and the check on the manager comes after it, so an early return cannot leave stale padding behind.

One consequence still has to be checked on a device. Keeping the manager means the tiles are rebound in place, not removed and laid out from nothing. That is safe as long as the view holder sets all of its state when it is bound, which it probably does, since RecyclerView reuses holders from its pool under the present behaviour too. The comments at the top of the class and in refresh describe the old reset, so they need to change as well.

Tests should pin four results. In landscape, scroll the row to position 3, call refresh, and expect the same layout manager instance and the same first tile. Switch to portrait, refresh, switch back, refresh again, and expect position 3 once more. Call setTransportModes while scrolled and expect position 0. Finally, call setTransportModes in portrait after leaving a scrolled row, and expect the next landscape row to start at 0. The container has to be narrow enough that the row really scrolls, otherwise the first two cases prove nothing.

@@ -2,15 +2,18 @@
  * Shows the transport modes as tiles in a RecyclerView backed by a PreferencesAdapter, and tracks
  * whether the user has changed anything since the last reset. The view is also the adapter's item
  * callback: onItemClick toggles the clicked position in a change list, and isChanged reports
- * whether that list is non-empty. updateComponents picks the layout manager by screen orientation,
- * and refresh reruns it and rebinds every tile. getTransportModes reads the list back from the
- * adapter rather than from the field.
+ * whether that list is non-empty. updateComponents picks the layout by screen orientation and
+ * installs a new layout manager only when that layout has to change, so refresh, which reruns it
+ * and rebinds every tile, leaves the tiles scrolled where they are. The place in the landscape row
+ * is also kept while the portrait grid is shown, and setTransportModes starts again from the first
+ * tile. getTransportModes reads the list back from the adapter rather than from the field.
  */
 package com.garlato.navitia.sdk.ui.journey.presentation.component.preferences;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.TypedArray;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.accessibility.AccessibilityEvent;
 import android.widget.LinearLayout;
@@ -43,6 +46,24 @@
     private RecyclerView preferencesRecycler;
 
     /**
+     * The layout manager this view installed last. It is null when the next updateComponents has to
+     * install one whatever the orientation: before the first call and after a new list is set.
+     */
+    private LinearLayoutManager tilesLayoutManager;
+
+    /**
+     * True when tilesLayoutManager is the landscape row, false when it is the portrait grid. It has
+     * no meaning while tilesLayoutManager is null.
+     */
+    private boolean rowInstalled;
+
+    /**
+     * Scroll state of the landscape row, taken when the portrait grid replaces it and given back to
+     * the next row. It is null when there is no place to return to.
+     */
+    private Parcelable rowState;
+
+    /**
      * Positions clicked an odd number of times since the last setTransportModes; a second click on
      * the same tile removes it again.
      */
@@ -107,17 +128,61 @@
 
     /**
      * Helper method to update the internal state of components.
+     * <p>
+     * The layout manager is left alone while it already suits the orientation, because the scroll
+     * position is lost together with the manager that is replaced.
      */
     private void updateComponents() {
-        // Landscape shows a single horizontal row with no padding; portrait shows a 5-column grid
-        // with bottom padding, so 7 modes fill one row of 5 and a second row of 2.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            preferencesRecycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-            setPadding(0, 0, 0, 0);
+        boolean landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+
+        // Landscape has no padding, portrait has bottom padding. This is set on every call, since
+        // the dimension may depend on more of the configuration than its orientation.
+        int paddingBottom = landscape
+                ? 0
+                : getResources().getDimensionPixelSize(R.dimen.padding_bottom_view_transport_mode_selection);
+        setPadding(0, 0, 0, paddingBottom);
+
+        if (tilesLayoutManager != null && rowInstalled == landscape) {
+            return;
+        }
+
+        if (landscape) {
+            installRow();
         } else {
-            setPadding(0, 0, 0, getResources().getDimensionPixelSize(R.dimen.padding_bottom_view_transport_mode_selection));
-            preferencesRecycler.setLayoutManager(new GridLayoutManager(getContext(), 5));
-        }
+            installGrid();
+        }
+    }
+
+    /**
+     * Helper method to show the tiles as a single horizontal row, at the place where the previous
+     * row was left if there is one.
+     */
+    private void installRow() {
+        tilesLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        rowInstalled = true;
+        preferencesRecycler.setLayoutManager(tilesLayoutManager);
+
+        if (rowState != null) {
+            tilesLayoutManager.onRestoreInstanceState(rowState);
+            rowState = null;
+        }
+    }
+
+    /**
+     * Helper method to show the tiles as a 5-column grid, so 7 modes fill one row of 5 and a second
+     * row of 2. The grid always opens at its top: the state of the row holds a horizontal offset,
+     * which would be wrong for a vertical layout.
+     */
+    private void installGrid() {
+        // A manager that is being replaced by the grid is always the row. Its state has to be read
+        // before the recycler drops the tiles it describes.
+        if (tilesLayoutManager != null) {
+            rowState = tilesLayoutManager.onSaveInstanceState();
+        }
+
+        tilesLayoutManager = new GridLayoutManager(getContext(), 5);
+        rowInstalled = false;
+        preferencesRecycler.setLayoutManager(tilesLayoutManager);
     }
 
     @Override
@@ -142,7 +207,8 @@
     }
 
     /**
-     * Set the transport modes and update the UI to match that.
+     * Set the transport modes and update the UI to match that. The new tiles are shown from the
+     * first one, wherever the previous ones were scrolled to.
      *
      * @param transportModes List<TransportModeModel> the transport modes
      */
@@ -159,7 +225,11 @@
                 adapter.setTransportModes(transportModes);
             }
         }
-        // Reapplies the layout manager and rebinds every tile with the new list.
+        // A place in the old list means nothing in the new one. Without a known manager, refresh
+        // installs a fresh one, and without a row state no later row returns to the old place.
+        tilesLayoutManager = null;
+        rowState = null;
+        // Reapplies the layout and rebinds every tile with the new list.
         refresh();
     }
 
@@ -183,9 +253,13 @@
 
     /**
      * Refresh the view and underlying components.
+     * <p>
+     * The tiles stay scrolled where they are while the orientation is the same. After a change to
+     * portrait and back, the landscape row returns to the place where it was left.
      */
     public void refresh() {
-        // Installs a new layout manager on each call, which resets the recycler's scroll position.
+        // Replaces the layout manager only if the orientation asks for the other layout, or if a new
+        // list has just been set.
         updateComponents();
         if (preferencesRecycler.getAdapter() != null) {
             preferencesRecycler.getAdapter().notifyDataSetChanged();
